When a caller sets a PSource label but leaves the padding at PKCS1Padding or NoPadding, RsaCipher silently drops the label and still produces output, so the caller believes the data is bound to a label when it is not. This combination should be rejected like any other failed operation, not quietly ignored.

Today `setPSource` only stores the bytes, and its own comment says that for any padding without OAEP, `createOaepSpec` returns null and `pSource` is ignored. `getOutputBytes` builds the transformation from `algorithm`, `mode` and `padding` and passes `pSource` along on every path. So with the default "RSA/ECB/PKCS1Padding" and a label set, the output is plain PKCS1 and carries no label at all. Decrypting it with a different label, or with none, also succeeds, so nothing ever shows that the setting had no effect. That is a misconfiguration, and the class should report it rather than hide it.

I want the check in `getOutputBytes`, right after the transformation string is built. That is the point where the final padding is known, since `setPadding` can be called after `setPSource` and the fields may change between repeated calls. A check inside `setPSource` would depend on the order of the setters. The failure is thrown inside the existing try block, so it follows the established contract: the exception is printed and the method returns null, as it already does for bad keys or cipher errors. I do not add a new error channel. The test is `padding` containing "OAEP", which is the same rule the class comment gives for when `RsaCipherUtils` builds a parameter spec (probably a plain `contains` there too). A null padding counts as non-OAEP, so it fails here with a clear message instead of an incidental NullPointerException.

The `setPSource` comment becomes false, so it has to be rewritten to say that a label with a non-OAEP padding makes `getOutputBytes` fail and return null. Setting `pSource` back to null keeps any padding usable. The existing use that pairs `setPadding("OAEPPadding")` with `setPSource(label)` is unaffected, as is everything that never sets a label.

Example: with the defaults, `setPSource(label)`, a public key and input "hi", the current code returns a PKCS1 ciphertext. The new code prints an IllegalStateException that names PKCS1Padding and returns null. With `setPadding("OAEPPadding")`, both versions pass the label into the OAEP spec and give the same result. A test should pin down the null for PKCS1Padding plus a label, and the unchanged OAEP round trip.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * pSource only counts when the padding contains OAEP; for any other padding createOaepSpec
-     * returns null and pSource is ignored.
+     * pSource only counts when the padding contains OAEP. Setting it together with any other
+     * padding is treated as a misconfiguration: getOutputBytes then fails and returns null
+     * instead of producing output without the label. Pass null to clear it.
      */
     public RsaCipher setPSource(byte[] pSource) {
         this.pSource = pSource;
@@ -68,6 +69,11 @@
             // Built from the current fields on every call, for example "RSA/ECB/PKCS1Padding" with
             // the defaults.
             final String transformation = this.algorithm + "/" + this.mode + "/" + this.padding;
+            // A label only takes effect with OAEP; refuse it with any other padding rather than
+            // returning output that silently lacks it.
+            if (pSource != null && (this.padding == null || !this.padding.contains("OAEP"))) {
+                throw new IllegalStateException("PSource requires an OAEP padding, got " + this.padding);
+            }
             // encrypt and usePublicKey together pick one of four paths; each parses key and builds
             // its OAEP spec from the transformation and pSource.
             if (isEncrypt) {
